The description editor's test only uses text that needs no escaping. The selected words handed back for Insert link, the link text it expects in the page's script and the saved HTML hold no quote or backslash, so careless escaping in the editor would still pass, although a merchant can easily type such text. The test also never tries Insert link with nothing selected. Have it cover selected text, typed link text and a saved description with characters that need escaping, plus the empty selection, and keep the plain selection case.

The test plays the part of the page. When Insert link is touched, it passes a JSON string to `lastEvaluatedJavascriptCallback`, checks what the dialog offers under Link text, fills in the URL, taps OK and compares `lastEvaluatedJavascript` with a script whose arguments are built by `JSONObject.quote`. Later it hands HTML through `RichEditorJsBridge` and waits until `product(1)` holds it. The structure is sound, but the values are too easy for what the test is meant to prove.

Take the selected text first. The test hands back `"algodón"` including its outer quotes and expects `algodón` in the field. A real JSON decode gives that, but so does code that merely cuts off the first and last character. The check therefore cannot tell a correct decoder from a careless one, even though the comment beside it says that the answer is JSON-encoded as a device's WebView would encode it.

The outgoing direction has the same gap. `JSONObject.quote("algodón")` is just the word between two quotes, so an editor that concatenates quotes around the link text produces the same first argument. With a quote or a backslash in the text, that concatenation would give the page a broken or altered script, and this test would say nothing. The saved HTML, `<p>Camiseta de algodón orgánico</p>`, is equally free of quotes and backslashes.

I want values for which the careless and the correct versions differ. For the selection I hand back `"algodón \"pima\" \u003C lino"`, with the less-than sign written as a Unicode escape because WebView encodes it that way. The dialog must then offer `algodón "pima" < lino`. Trimming the outer quotes would leave the backslashes and `\u003C` in the field, so the comparison fails there. On OK, the first argument has to be `"algodón \"pima\" < lino"`, which plain concatenation does not produce. I write the answer as a literal instead of building it with `JSONObject.quote`, so that the input does not depend on the same function as the expected script.

An empty selection is the other ordinary way to use Insert link: the cursor is somewhere in the text and the merchant types the words in the dialog. The page then hands back `""`, the field must be empty, and what is typed must reach the script. I type `talla "M" \ corte recto`, so the expected argument is `"talla \"M\" \\ corte recto"`. This covers the backslash as well as text that never came from the page. A page answering `null` is a different situation, and I leave it out because nothing here says that the editor's script returns it.

Three links need the same sequence of touch, answer, dialog and comparison, so I put it in a private function, `insertLink`, that takes the page's answer, the text the dialog should offer and, where it differs, the text to type. The plain `algodón` case goes through it first with the same checks as today. Separate test methods would also work, but each would have to sign in, open the card and focus the editor again, while the existing method already has the editor open with its buttons found.

Repeating the action brings one hazard. `dialog` accepts the latest dialog if it is showing and contains the given title. Today Insert link is opened once, after a dialog with another title, so there is no confusion. With several in a row, a link dialog that stayed open after OK could be taken for the next one. I therefore wait at the end of each round until the latest dialog is no longer showing. I do this after comparing the script, so the wait cannot change which script that comparison reads.

For the description, I keep the same sentence but put quotes around the last word and add a backslash and another word: `<p>Camiseta de algodón "orgánico" \ lino</p>`. The value is kept in a local, so what is handed to the bridge and what the store must hold cannot drift apart. The request to the store is probably JSON as well, and this pins that the text arrives unchanged.

The class comment should mention these characters, since they are now part of what the test promises. The editor's own code still has to be checked against the harder values: if it trims or concatenates, the test should fail, and the repair belongs in the editor. The strings must not be softened to suit it.

@@ -26,6 +26,7 @@
  * The card's description opens the rich editor; focused, its toolbar's undo reaches the page, its buttons are shown, Insert table
  * and Insert link, touched, hand what their dialogs take to the page, and it saves what its page hands back, and the store gets that
  * description. Robolectric's WebView runs no page, so the test hands the HTML and the selected text back as the page's script would.
+ * The links' texts and the description hold quotes and backslashes too, which the page and the store must get unharmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,18 +55,38 @@
             field(table, "Rows").setText("2")
             Views.tap(table, "OK")
             assertEquals("RE.insertTable(3,2)", shadowOf(page).lastEvaluatedJavascript)
-            Views.touch(buttons["Insert link"]!!)
-            // The page hands back its selected text, JSON-encoded, as a device's WebView would.
-            shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"algodón\"")
-            val link = dialog("Insert link")
-            assertEquals("algodón", field(link, "Link text").text.toString())
-            field(link, "URL").setText("https://example.com")
-            Views.tap(link, "OK")
-            assertEquals("RE.insertLink(${JSONObject.quote("algodón")},${JSONObject.quote("https://example.com")})", shadowOf(page).lastEvaluatedJavascript)
+            val linkButton = buttons["Insert link"]!!
+            insertLink(page, linkButton, "\"algodón\"", "algodón")
+            // The selection's quotes and its < come escaped from the page; the dialog offers them as the merchant wrote them.
+            insertLink(page, linkButton, "\"algodón \\\"pima\\\" \\u003C lino\"", "algodón \"pima\" < lino")
+            // With nothing selected, the page hands back an empty string, and the link's text is typed in the dialog.
+            insertLink(page, linkButton, "\"\"", "", "talla \"M\" \\ corte recto")
             done(activity)
-            (shadowOf(page).getJavascriptInterface("MRichEditor") as RichEditorJsBridge).html("<p>Camiseta de algodón orgánico</p>")
-            await("saved") { product(1)["description"].asString == "<p>Camiseta de algodón orgánico</p>" }
+            val html = "<p>Camiseta de algodón \"orgánico\" \\ lino</p>"
+            (shadowOf(page).getJavascriptInterface("MRichEditor") as RichEditorJsBridge).html(html)
+            await("saved") { product(1)["description"].asString == html }
         }
+    }
+
+    /**
+     * Touches Insert link and hands back [answer], the selected text as the page encodes it. The dialog must offer [selected] as the
+     * link's text, and hand [text], typed where it differs, and the URL to the page.
+     */
+    private fun insertLink(page: WebView, button: View, answer: String, selected: String, text: String = selected) {
+        Views.touch(button)
+        // The page hands back its selected text, JSON-encoded, as a device's WebView would.
+        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        val link = dialog("Insert link")
+        val linkText = field(link, "Link text")
+        assertEquals(selected, linkText.text.toString())
+        if (text != selected) {
+            linkText.setText(text)
+        }
+        field(link, "URL").setText("https://example.com")
+        Views.tap(link, "OK")
+        assertEquals("RE.insertLink(${JSONObject.quote(text)},${JSONObject.quote("https://example.com")})", shadowOf(page).lastEvaluatedJavascript)
+        // Were this dialog still up, the next link would be typed into it instead of into its own.
+        await("Insert link closed") { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     private fun dialog(title: String): View {
